In the recommended jobs list, only a change of the bookmark flag alone updates a visible row in place. If the salary, title, company or city changes, even together with the bookmark, the whole row is bound again and its employment type list gets a new adapter. The same happens when only a value that the row never displays has changed. We want a refreshed row to update just the displayed values that differ, and to leave everything else in it alone. A bookmark-only change must keep working as it does today, so that refreshes stay cheap and steady.

The present getChangePayload knows one kind of small change. It returns UpdatePayloads.BookMark when bookMark differs and positionTitle, companyName, city and salary are all equal, and it returns null in every other case. A null payload means a full rebind in RecyclerView, so the callback throws away what it has just learned about which field differs. The five comparisons are already there, but they are joined into one condition that can only answer yes or no.

The cost of that null shows in bind. Besides writing the four texts and the icon, it assigns a new EmploymentTypeAdapter to employmentRecycler, always with the labels "Full Time" and "Part Time". Replacing the adapter makes the inner list lay out its children again and can lose its scroll position, although its content has not changed. With the default item animator, a change without a payload also normally cross-fades the row, whereas a change with a payload reuses the same holder.

Take a row whose salary goes from "50k" to "60k" while everything else stays equal. Under the present condition, oldItem.bookMark != newItem.bookMark is false, so the result is null and the whole row is bound. Under the new lines, only the salary comparison finds a difference, so the callback returns Salary("60k") and the payload path sets holder.salary.text. The inner adapter is never touched.

Now let the same row also go from bookMark false to true. Today the bookmark comparison passes, but the salary comparison fails, so the result is again null. The new code collects Salary("60k") and BookMark(true) and returns them together in one Combined. If only bookMark changes, singleOrNull finds the single entry and returns a plain BookMark(true), which is exactly what the callback gives today. That matters because UpdatePayloads is public and other code may look for that type.

A third case is a pair that matches by jobId and differs only in a field the row does not show. It fails areContentsTheSame, so getChangePayload runs and today answers null. I want that case to draw nothing, so the callback returns a Combined with an empty list. It must not return null, because null is precisely the request for a full rebind. This is safe because bind reads only the five compared fields from the model, and the employment labels are fixed.

I consider a smaller step, which is to keep the present payload and only stop bind from replacing the inner adapter when one is already set. That would protect the inner list, but the whole row would still be rebound for one changed text, and the animator would still treat it as a full change. It would also leave getChangePayload discarding information it already has. Extending the existing sealed class follows the direction the file has already taken with BookMark.

Another option is a payload that only names the changed fields and lets onBindViewHolder read the values from the current item. It would work, but BookMark already carries its own value, and mixing the two styles would make the payload branch harder to follow. I therefore let each new payload carry the new value. I type the text as CharSequence?, because these values are assigned to the text property of the views, and a null text is then handled just as bind handles it.

RecyclerView can queue several payloads for one row before it rebinds. The present branch applies them in order, so the last BookMark decides the icon, and I keep that rule for every field. If BookMark(true) is followed by a Combined holding Salary("60k") and BookMark(false), the row ends with salary "60k" and the saved_job_icon image. Because applyPayload handles a Combined by calling itself for each entry, the order inside it is respected too.

The null bookmark needs some care. Today, a flag that becomes null with nothing else different throws at newItem.bookMark!! while the diff is computed. A flag that becomes null together with a text change yields a null payload instead, and the failure only comes if bind reaches that row. I do not want to move that failure into the diff, so when newItem.bookMark is null and a text change has already been collected, the callback still returns null. The bookmark check therefore has to come after the four text checks.

The mapping from flag to icon currently exists twice, once in the payload branch and once in bind, and the header comment warns that the two must be kept in step. Since I am rewriting the payload branch anyway, I move the mapping into a file-level showBookMark that both paths call. True still gives book_mark_icon and false still gives saved_job_icon. The warning can then go, and the header has to describe the wider set of payloads.

A different duty replaces that warning. From now on, a value newly shown by bind also has to be compared in getChangePayload, because a change that the callback does not recognise no longer falls back to a full rebind. Forgetting the comparison would leave a stale view until the row is next fully bound. That is the main risk of this design, so the header comment states the requirement. I accept the risk because the row shows only five values, and both places are in the same file.

What stays is the guard around foreign payloads: the comment on UpdatePayloads says that any other object in the list forces a full bind, and the new payloads are all subclasses of UpdatePayloads, so they do not trigger it. First binds and recycled holders still go through bind, which sets every view. Code elsewhere that uses an exhaustive when over UpdatePayloads would need new branches, which is unlikely but still has to be checked.

Tests can call DIFFUTIL_CALLBACK.getChangePayload directly with pairs of models. They should pin one payload for each single text change, a plain BookMark for a bookmark-only change, a Combined for salary plus bookmark, and an empty, non-null Combined when only an undisplayed field differs. One more case should check that a null bookMark next to a text change still gives null. An instrumented test could then apply a Salary payload to a bound holder and check that employmentRecycler.adapter is the same instance before and after.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended jobs through ListAdapter, which diffs each submitted list with
- * DIFFUTIL_CALLBACK. When a row matched by jobId changes only its bookmark flag, the callback
- * returns an UpdatePayloads.BookMark, and the three-argument onBindViewHolder swaps just the icon.
- * Any other change goes through the file-level bind, which fills every view. Both paths map true
- * to book_mark_icon and false to saved_job_icon, so the two must be kept in step.
+ * DIFFUTIL_CALLBACK. When a row matched by jobId changes, the callback returns UpdatePayloads for
+ * the displayed fields that differ, and the three-argument onBindViewHolder sets just those views.
+ * A row bound without payloads goes through the file-level bind, which fills every view. A field
+ * newly displayed by bind must also be compared in getChangePayload, or its updates are missed.
  */
 package com.cylarix.jobsearch.adapters
 
@@ -27,6 +27,13 @@
      */
     sealed class UpdatePayloads {
         data class BookMark(val isBookMark: Boolean) : UpdatePayloads()
+        data class PositionTitle(val text: CharSequence?) : UpdatePayloads()
+        data class CompanyName(val text: CharSequence?) : UpdatePayloads()
+        data class City(val text: CharSequence?) : UpdatePayloads()
+        data class Salary(val text: CharSequence?) : UpdatePayloads()
+
+        // Several changes of one row; an empty list means that nothing displayed differs.
+        data class Combined(val changes: List<UpdatePayloads>) : UpdatePayloads()
     }
 
     companion object {
@@ -50,24 +57,33 @@
                 }
 
                 // DiffUtil calls this only for pairs that matched by jobId but failed
-                // areContentsTheSame. The four compared fields are the text bind displays:
-                // bookMark false to true with equal title, company, city and salary gives
-                // BookMark(true), while a salary change as well gives null.
+                // areContentsTheSame. The five compared fields are all that bind reads from the
+                // model: one difference gives its own payload, several give a Combined, and a
+                // change in any other field gives an empty Combined, so nothing is redrawn.
                 override fun getChangePayload(
                     oldItem: RecommendedJobModel,
                     newItem: RecommendedJobModel
                 ): Any? {
-                    // Only a change limited to the bookmark flag yields a payload; null here makes
-                    // RecyclerView rebind the full row. newItem.bookMark must be non-null when it
-                    // differs.
-                    return if (oldItem.bookMark != newItem.bookMark &&
-                        oldItem.positionTitle == newItem.positionTitle &&
-                        oldItem.companyName == newItem.companyName &&
-                        oldItem.city == newItem.city &&
-                        oldItem.salary == newItem.salary
-                    ) UpdatePayloads.BookMark(
-                        newItem.bookMark!!
-                    ) else null
+                    val changes = mutableListOf<UpdatePayloads>()
+                    if (oldItem.positionTitle != newItem.positionTitle) {
+                        changes.add(UpdatePayloads.PositionTitle(newItem.positionTitle))
+                    }
+                    if (oldItem.companyName != newItem.companyName) {
+                        changes.add(UpdatePayloads.CompanyName(newItem.companyName))
+                    }
+                    if (oldItem.city != newItem.city) {
+                        changes.add(UpdatePayloads.City(newItem.city))
+                    }
+                    if (oldItem.salary != newItem.salary) {
+                        changes.add(UpdatePayloads.Salary(newItem.salary))
+                    }
+                    if (oldItem.bookMark != newItem.bookMark) {
+                        // newItem.bookMark must be non-null when it alone differs. Next to a text
+                        // change, a null flag is left to the full rebind that null asks for.
+                        if (newItem.bookMark == null && changes.isNotEmpty()) return null
+                        changes.add(UpdatePayloads.BookMark(newItem.bookMark!!))
+                    }
+                    return changes.singleOrNull() ?: UpdatePayloads.Combined(changes)
                 }
             }
     }
@@ -104,19 +120,22 @@
                 bind(holder, it)
             }
         } else {
-            // Several BookMark payloads can queue for one row before it rebinds; they apply in
-            // order, so the last decides the icon.
+            // Several payloads can queue for one row before it rebinds; they apply in order, so
+            // the last one for a field decides what that field shows.
             payloads.forEach {
-                if (it is UpdatePayloads) when (it) {
-                    is UpdatePayloads.BookMark -> {
-                        if (it.isBookMark) {
-                            holder.bookMarkImage.setImageResource(R.drawable.book_mark_icon)
-                        } else {
-                            holder.bookMarkImage.setImageResource(R.drawable.saved_job_icon)
-                        }
-                    }
-                }
+                if (it is UpdatePayloads) applyPayload(holder, it)
             }
+        }
+    }
+
+    private fun applyPayload(holder: RecommendedViewHolder, payload: UpdatePayloads) {
+        when (payload) {
+            is UpdatePayloads.BookMark -> showBookMark(holder, payload.isBookMark)
+            is UpdatePayloads.PositionTitle -> holder.jobTitle.text = payload.text
+            is UpdatePayloads.CompanyName -> holder.companyName.text = payload.text
+            is UpdatePayloads.City -> holder.city.text = payload.text
+            is UpdatePayloads.Salary -> holder.salary.text = payload.text
+            is UpdatePayloads.Combined -> payload.changes.forEach { applyPayload(holder, it) }
         }
     }
 }
@@ -129,13 +148,20 @@
     holder.companyName.text = recommendedJobModel.companyName
     holder.city.text = recommendedJobModel.city
     holder.salary.text = recommendedJobModel.salary
-    if (recommendedJobModel.bookMark!!) {
-        holder.bookMarkImage.setImageResource(R.drawable.book_mark_icon)
-    } else {
-        holder.bookMarkImage.setImageResource(R.drawable.saved_job_icon)
-    }
+    showBookMark(holder, recommendedJobModel.bookMark!!)
     // Each bind attaches a new EmploymentTypeAdapter with the same two fixed labels, whatever the
     // model holds.
     holder.employmentRecycler.adapter =
         EmploymentTypeAdapter(arrayListOf("Full Time", "Part Time"))
 }
+
+/**
+ * Maps the bookmark flag to its icon, for full binds and partial updates alike.
+ */
+private fun showBookMark(holder: RecommendedViewHolder, isBookMark: Boolean) {
+    if (isBookMark) {
+        holder.bookMarkImage.setImageResource(R.drawable.book_mark_icon)
+    } else {
+        holder.bookMarkImage.setImageResource(R.drawable.saved_job_icon)
+    }
+}
